The plan reminder checks only ever use one plan title, and they reach the floating card only after the notification has been tapped. A card with a fixed title, or one that works only after that tap, would still pass. Please also cover a reminder for a different plan where the user goes straight to the card: it should show that plan's title, open the app and disappear.

As its opening comment says, the present test starts the service with a plan titled "Psalms in 30 days", clicks the root of the notification under id 1003, and only then reads the floating card. That is one path with one title. It leaves two gaps: nothing ties the card's text to the plan that was passed in, and nothing shows that the card's start button works for somebody who ignores the notification. The second is probably the more common way to use a reminder that appears on top of the screen.

Concretely, suppose the card always displayed "Psalms in 30 days" whatever plan arrived. The existing case passes that same string, so it would still be satisfied. With a second case that passes "Proverbs in 31 days", the same faulty card gives "Psalms in 30 days" where the other title is expected, and the comparison fails. A correct card gives "Proverbs in 31 days" and passes.

I want this as a separate test method, not as more steps in the existing one. Starting a second reminder inside the same method would raise the question of whether a new card replaces the old one or joins it, which is a different behaviour that I have no reason to fix here. A fresh method also guarantees that no notification tap comes first, which is half the point. The cost is that both methods need the same setup: build a MyPlan, put it in the intent under "plan", create and start the service, and idle the main looper. I would move that into a private helper, startReminder, that takes the title. It returns the ServiceController, because the existing method holds one in its controller variable and can go on doing so. The comment on why the looper is idled moves along with the code it explains.

The new case should pin down four things: exactly one card window once the swipe menu's triggers are left out, the title in tv_content, MainActivity as the target of the intent started by startBtn, and no card left after the press. The window list has to be read again after the click, since cards builds a new list each time and the earlier one would still hold the old view. The started intent is read from the service's shadow, on the basis that the card starts the activity from the service.

One thing to check when both methods run together is state kept in static fields by the service or its card, as that could carry over from one method to the next. Both cases finish by pressing start and asserting that the card is gone, so neither should leave one behind, whichever runs first. The opening comment describes only the single-title run, so it needs a sentence on the second case too. The checks in the existing case stay as strict as they are; only its setup moves.

@@ -3,7 +3,9 @@
  * it shows. The notification under id 1003 is inflated and its root clicked, which must start
  * MainActivity. The floating card is then read from the service's window manager through its
  * shadow. It must show the plan title, and its start button must start MainActivity and take the
- * card away. cards drops the swipe menu's trigger windows so only the card is counted.
+ * card away. A second case starts the service with another title and uses the card alone, with the
+ * notification left untouched. cards drops the swipe menu's trigger windows so only the card is
+ * counted.
  */
 package com.selravel.notification.receiver;
 
@@ -48,14 +50,7 @@
     @Test
     public void planReminderPostsNotificationAndCardThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        MyPlan plan = new MyPlan();
-        plan.title = "Psalms in 30 days";
-        Intent start = new Intent(app, PlanNotificationService.class).putExtra("plan", plan);
-        ServiceController<PlanNotificationService> controller =
-                Robolectric.buildService(PlanNotificationService.class, start).create().startCommand(0, 1);
-        // Idling runs the service's posted work so the notification and the card exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<PlanNotificationService> controller = startReminder("Psalms in 30 days");
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1003);
@@ -86,6 +81,36 @@
         assertTrue("the card is gone", cards(windowManager).isEmpty());
     }
 
+    @Test
+    public void planCardShowsItsOwnPlanAndOpensTheAppWithoutTheNotification() {
+        PlanNotificationService service = startReminder("Proverbs in 31 days").get();
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = cards(windowManager);
+        assertEquals("the floating card is shown", 1, windows.size());
+        View card = windows.get(0);
+        assertEquals("Proverbs in 31 days", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+
+        card.findViewById(R.id.startBtn).performClick();
+        Intent opened = shadowOf(service).getNextStartedActivity();
+        assertNotNull("start opens the app", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the card is gone", cards(windowManager).isEmpty());
+    }
+
+    /** Starts the reminder service with a plan of the given title and lets it show what it has. */
+    private static ServiceController<PlanNotificationService> startReminder(String title) {
+        MyPlan plan = new MyPlan();
+        plan.title = title;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PlanNotificationService.class)
+                .putExtra("plan", plan);
+        ServiceController<PlanNotificationService> controller =
+                Robolectric.buildService(PlanNotificationService.class, start).create().startCommand(0, 1);
+        // Idling runs the service's posted work so the notification and the card exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** The windows on the screen, less the swipe menu's corner triggers that the app keeps there. */
     private static List<View> cards(WindowManager windowManager) {
         // A new list is built so removeIf does not alter the shadow's own list of views.
